The main screen's title bar does not follow the selected page. Once the user reaches the fourth page, the title-bar background is hidden and never comes back on any other page. The title text never changes from whatever the layout sets, whichever tab is active. The title should match the selected page: by default the label of its bottom tab, with a way for the host screen to give a page its own title. The title bar should be shown on every page except the fourth. The first page shown should get the same treatment at start-up.

Today the only title-bar handling lives inside onPageSelected. When position is 3 it sets rl_titlebar_bg to GONE. Nothing anywhere sets it back to VISIBLE. After one visit to the fourth page, the title-bar layout stays hidden for the rest of the fragment's life, even on pages 0 to 2. That is clearly not the intent. The fourth page is the only one singled out, so the plausible meaning is "no title bar on that page", not "no title bar after that page".

The title text has a similar gap. mTvTitle is looked up in initView and then never touched. The title therefore shows whatever the layout gives it, on all four pages. The bottom RadioGroup already carries a label for each page, and its children are in the same order as mPager. onPageSelected relies on that order when it checks mRadioGroup.getChildAt(mPosition). So the tab label is a natural default title and needs no new resources.

The right menu button is also managed only in onPageSelected: VISIBLE on page 0, GONE elsewhere. The comment in initData already notes that the first page gets no onPageSelected call. So the initial title-bar state comes purely from the layout, not from the rule the code applies later. I want one place that derives the whole title-bar state from a page index. It would be called both for the initial page and on every selection.

I will add a private updateTitleBar(int position). It shows rl_titlebar_bg unless the position equals a new constant, PAGE_WITHOUT_TITLEBAR, set to 3. It shows mImbMenuRight only on page 0. It sets mTvTitle to the page's title. initData calls it right after loading the first page's data, and the comment there changes to say the title bar is set up there too. onPageSelected calls it in place of the old position == 3 block and in place of the two mImbMenuRight visibility calls in the page-0 if/else. The rest of that branch stays exactly as it is: MessageContent1.stopRef, pager = 1, LoadDataImpl.isUpdateMessageData and isPosition0. Other classes read isPosition0 and isUpdateMessageData together, so those must not move or change. I will rewrite the comment above the branch so it no longer claims the branch hides the right button.

For the option, I add setPageTitle(int position, CharSequence title). A null or empty title removes the override, which I check with TextUtils.isEmpty, and the page falls back to its tab label. Overrides live in a SparseArray<CharSequence> keyed by page index. The alternative is an array sized to mPager. That array would only exist after initData, and an early caller would hit a null array. The SparseArray can be a field initialiser, so setPageTitle works at any time, even before the view exists. If the given position is the one selected now, setPageTitle refreshes the title bar at once. Otherwise the stored title shows the next time that page is selected.

A public getPageTitle(int position) resolves the effective title. It returns the override if one is stored. Otherwise it returns the text of the RadioGroup child at that index. It returns null when mRadioGroup is not built yet, the index is out of range, or the child is not a RadioButton. When the result is null, updateTitleBar leaves mTvTitle as it is rather than blanking it, so a missing label never wipes a title the layout provides.

I considered hard-coding four title strings next to the page list. The file does use literal Chinese strings, for example the toast "消息". But a second hard-coded list would duplicate the tab labels and drift from them whenever the layout changes. Reading the RadioButton text keeps one source of truth.

I also considered leaving the title-bar logic split between initData and onPageSelected. Then the first page and later selections could disagree again, which is exactly how the current hide-without-show bug arose. One method keeps every path consistent.

updateTitleBar needs to cope with being called before initView. setPageTitle may run while mPosition is still 0 and the views are null. So updateTitleBar returns early when mTvTitle is null. initData later applies the stored title, because BaseFragment probably runs initView before initData. That ordering still has to be checked against BaseFragment, but initData already uses mViewPager from initView, so it is almost certainly so.

Example one: the user is on page 3 and taps the third tab. Today onPageSelected(2) runs, position is not 3, and rl_titlebar_bg stays GONE from the earlier visit. The title text is unchanged from the layout. With the new code, updateTitleBar(2) sets rl_titlebar_bg to VISIBLE and mImbMenuRight to GONE. mTvTitle gets the text of the third child of mRadioGroup, which is rb_content_skill, unless setPageTitle(2, ...) stored something else.

Example two: the host calls setPageTitle(0, "x") while page 1 is selected. Nothing visible changes, since position 0 is not mPosition. When the user returns to page 0, onPageSelected(0) calls updateTitleBar(0) and then runs the message-loading branch unchanged. That shows the right button and sets the title to "x". A later setPageTitle(0, "") while on page 0 removes the override and immediately puts back the first tab's label.

Edge cases remain. Tapping the tab of the page already selected leads setCurrentItem to a no-op, so onPageSelected does not fire. The title bar is already right for that page, so nothing is lost. Negative or out-of-range positions passed to setPageTitle are simply stored and never shown, and getPageTitle returns their override or null without indexing past the RadioGroup. The order of calls inside onPageSelected shifts slightly: the right button's visibility now changes just after the tab is checked, instead of inside the if/else. Nothing in that branch reads the button, so no behaviour depends on the order.

The new code needs imports for android.text.TextUtils and android.util.SparseArray, both platform classes. No public names that other code uses are touched. MainActivity only constructs the fragment. Other classes only read or set isPosition0, and that keeps its meaning.

A test should pin down four things. The title bar is hidden on page 3 and visible again after moving to any other page. The right button is visible only on page 0, including right after initData. The title defaults to the tab label and follows an override set via setPageTitle. Clearing the override with null or an empty string restores the label. The message-loading flags should still be checked on selection of page 0 versus page 1, to confirm the branch behaves as before.

@@ -11,6 +11,8 @@
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,6 +50,15 @@
     private TextView mTvTitle;
     private ArrayList<BasePager> mPager;
     private RelativeLayout rl_titlebar_bg;
+    /**
+     * Index of the page that shows no title bar; every other page shows it.
+     */
+    private static final int PAGE_WITHOUT_TITLEBAR = 3;
+    /**
+     * Titles set through setPageTitle, keyed by page index. A page with no entry shows the text of
+     * its bottom-bar RadioButton instead.
+     */
+    private SparseArray<CharSequence> mPageTitles = new SparseArray<>();
     /**
      * Static, so it outlives this instance; set true on page 0 and false on any other page.
      */
@@ -87,8 +98,10 @@
 
         mViewPager.setAdapter(new ContentAdapter());
 
-        // The first page shown gets no onPageSelected call, so its data is loaded here directly.
+        // The first page shown gets no onPageSelected call, so its data is loaded and its title
+        // bar set up here directly.
         mPager.get(mPosition).initData();
+        updateTitleBar(mPosition);
 
     }
 
@@ -140,16 +153,12 @@
                 // Data is reloaded on every selection, not only the first.
                 mPager.get(position).initData();
                 ((RadioButton) mRadioGroup.getChildAt(mPosition)).setChecked(true);// 切换子页面
-                if (position == 3) {
-                    rl_titlebar_bg.setVisibility(View.GONE);
-                }
-
+                // Title bar, title text and right menu button follow the selected page.
+                updateTitleBar(position);
 
                 // Page 0 calls MessageContent1.stopRef, sets its pager to 1 and enables message
-                // data loading; every other page turns that loading off and hides the right menu
-                // button.
+                // data loading; every other page turns that loading off.
                 if (position == 0) {
-                    mImbMenuRight.setVisibility(View.VISIBLE);
                     MessageContent1.stopRef();
                     MessageContent1.pager = 1;
                     LoadDataImpl.isUpdateMessageData = true;
@@ -159,7 +168,6 @@
                     LoadDataImpl.isUpdateMessageData = false;
                     isPosition0 = false;
                     LogUtils.e("TianXin", "关闭加载数据");
-                    mImbMenuRight.setVisibility(View.GONE);
                 }
 
                 // Every page change stops music; this cast throws ClassCastException if the
@@ -223,6 +231,62 @@
         }
     }
 
+    /**
+     * Sets the title shown while the given page is selected. A null or empty title removes the
+     * override, so the page falls back to the text of its bottom-bar RadioButton. If the page is
+     * the one selected now, the title bar changes at once; otherwise the title is shown the next
+     * time that page is selected.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mPageTitles.remove(position);
+        } else {
+            mPageTitles.put(position, title);
+        }
+        if (position == mPosition) {
+            updateTitleBar(position);
+        }
+    }
+
+    /**
+     * Returns the title the given page shows: its override from setPageTitle if there is one,
+     * otherwise the text of the RadioButton at that index in the bottom bar. Returns null if the
+     * view is not built yet or there is no RadioButton at that index.
+     */
+    public CharSequence getPageTitle(int position) {
+        CharSequence title = mPageTitles.get(position);
+        if (title != null) {
+            return title;
+        }
+        if (mRadioGroup == null || position < 0 || position >= mRadioGroup.getChildCount()) {
+            return null;
+        }
+        View child = mRadioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            return ((RadioButton) child).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the title bar in line with the given page: the title bar is hidden only on
+     * PAGE_WITHOUT_TITLEBAR and shown on every other page, the right menu button is shown only on
+     * page 0, and the title text is the page's title. A page without a title keeps the current
+     * text.
+     */
+    private void updateTitleBar(int position) {
+        if (mTvTitle == null) {
+            // initView has not run yet; initData applies the title bar once the views exist.
+            return;
+        }
+        rl_titlebar_bg.setVisibility(position == PAGE_WITHOUT_TITLEBAR ? View.GONE : View.VISIBLE);
+        mImbMenuRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        CharSequence title = getPageTitle(position);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
     class ContentAdapter extends PagerAdapter {
 
         @Override
